The numbered stop markers are all alike: each feature only carries its 1-based label, so the map style cannot tell where a route begins or ends except by guessing from the numbers. It cannot know which number is the last one. Each stop feature should also say whether it is the first stop, the last stop or one in between, so the style can draw the endpoints differently. Labels, ordering and the empty-list behaviour should stay as they are. The property name and its values must be documented, because style layers will filter on them.

Right now invokeSuspend looks up the "dt-stops-src" source on the current map value and gives up unless it is a GeoJsonSource. It then walks the list it reads from the view model's mapBounds. Each ValuePair becomes a point with longitude taken from second and latitude from first, and gets a single string property, "label", holding its 1-based position. The whole collection goes to the source in one call. The label is the only information a style layer has about a stop.

That is enough to print numbers on circles, but not enough to colour the start and the finish. The style could compare the label with "1" to find the first stop, but it has no way to recognise the last stop. How many stops there are is known only here, while the features are being built. So the natural place to tag each stop with its part in the route is this loop, where both the index and the list size are at hand.

I will add a second string property, "role", with one of three values: "start" for the first stop, "end" for the last stop and "via" for everything in between. I am making the key and the three values public static final constants on the class. The Kotlin side of the style setup can then refer to them instead of repeating literals, and they become the documented contract for filter expressions. I am adding no numeric "total" or "isLast" flags. One categorical property covers all three cases, and it maps directly onto a match expression in a style layer.

To know which index is last before iterating, I need the size up front. The value is already cast to List before it is used as an Iterable, so I keep it as a List under a local name. From it I take lastIndex as size minus one, and the existing Iterable variable points at the same list. The loop, the overflow guard and the presize through collectionSizeOrDefault stay exactly as they are. The role is decided by a small private static helper that takes the zero-based index and lastIndex. Keeping that decision out of the loop keeps the loop readable and gives a test one pure function to pin down.

The edge cases are about small lists. With an empty list, lastIndex is -1 and the loop never runs, so the result is still an empty FeatureCollection, as before. With one stop, index 0 equals lastIndex 0, and I let the start check win, so a lone stop is tagged "start". That is a deliberate choice and I state it in the class comment. With two stops the roles are "start" and "end", with no "via" at all. With three stops the result is "start", "via", "end".

Here are two worked examples. For a list of three pairs, the present code produces three features whose only properties are label "1", "2" and "3". The new code gives the same labels, plus role "start", "via" and "end". For a single pair the present code produces one feature with label "1". The new code gives label "1" and role "start". Coordinates and ordering are identical in both cases, because the Point construction is untouched.

Nothing else in the file has to move. The constructor, create and invoke are unchanged, and the caller in the map screen still builds the updater with the state and the style state, exactly as it does today. The class comment at the top describes the features as carrying only a label, so it needs to mention the role property and the lone-stop rule. Otherwise it would be wrong. The layer that draws the markers probably lives in the map screen's style setup. It keeps working untouched, since an extra property does not disturb a layer that only reads "label". Using the new property there is a separate step.

A test for the helper should check index 0 with lastIndex 0, which must give "start". It should check index 0 and index 1 with lastIndex 1, giving "start" and "end", and index 1 with lastIndex 2, giving "via". A test of invokeSuspend itself with a fake GeoJsonSource should confirm two things. With three pairs, the collection it receives has labels "1" to "3" and roles "start", "via", "end" in list order. With an empty mapBounds it still receives an empty collection.

@@ -2,8 +2,10 @@
  * Rebuilds the numbered stop markers from the view model's mapBounds list. It finds the
  * "dt-stops-src" source on the current map value and returns early unless that source is a
  * GeoJsonSource. Each latitude/longitude pair then becomes a point feature labelled with its
- * 1-based position, and all of them go to the source as one FeatureCollection. An empty list
- * yields an empty collection; invoke runs a fresh copy at once for each continuation.
+ * 1-based position and tagged with a "role" of "start", "end" or "via", so the map style can
+ * draw the endpoints of the route apart from the stops in between. A lone stop counts as the
+ * start. All of them go to the source as one FeatureCollection. An empty list yields an empty
+ * collection; invoke runs a fresh copy at once for each continuation.
  */
 package app.veldavia.map;
 
@@ -37,6 +39,12 @@
     public final MutableState $mapState;
     public final DemandMapState $viewModel;
 
+    /** Feature property telling style layers where a stop sits in the route. */
+    public static final String ROLE_PROPERTY = "role";
+    public static final String ROLE_START = "start";
+    public static final String ROLE_END = "end";
+    public static final String ROLE_VIA = "via";
+
     public StopMarkersUpdater(DemandMapState demandMapState, MutableState mapState, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = demandMapState;
@@ -57,7 +65,10 @@
         if (geoJsonSource == null) {
             return Unit.INSTANCE;
         }
-        Iterable iterable = (List) this.$viewModel.mapBounds.getValue();
+        List stops = (List) this.$viewModel.mapBounds.getValue();
+        Iterable iterable = stops;
+        // The last position is needed up front so the final stop can be tagged as the end.
+        int lastIndex = stops.size() - 1;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int index = 0;
         for (Object element : iterable) {
@@ -74,11 +85,27 @@
             // Labels are 1-based, so the first stop gets "1" and the third gets "3", following the
             // order of the list.
             feature.addStringProperty("label", String.valueOf(number));
+            // The role lets the style pick out the first and last stops without counting labels.
+            feature.addStringProperty(ROLE_PROPERTY, roleFor(index, lastIndex));
             arrayList.add(feature);
             index = number;
         }
         geoJsonSource.b(FeatureCollection.fromFeatures(arrayList));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the role for the stop at the given 0-based index. The first stop is always the
+     * start, even when it is the only one; the stop at lastIndex is the end; all others are via.
+     */
+    private static String roleFor(int index, int lastIndex) {
+        if (index == 0) {
+            return ROLE_START;
+        }
+        if (index == lastIndex) {
+            return ROLE_END;
+        }
+        return ROLE_VIA;
     }
 
     @Override // functions.Function2
